Passing an account type number outside the supported range (0 to 5) to login, bind or unbind currently crashes the game. The bad index is only looked up later, inside work posted to the UI thread. The resulting exception escapes on that thread, where neither the Unity script nor anything else can catch it.

An unknown type should be rejected straight away in the call Unity makes, with a clear message that gives the bad value and the valid range. In that case nothing should be queued on the UI thread. Valid types must behave exactly as they do today.

Today the four int-taking entry points, login(int), bind(int), unbind(int) and unbind(int, String), capture the raw int and post a Runnable to the Activity's UI thread. Inside that Runnable they call getAccountTypeFromInt(type), which indexes a six-entry name array directly. The method's own comment already admits the consequence: a type below 0 or above 5 throws ArrayIndexOutOfBoundsException, and that happens inside the Runnable on the UI thread, not in the Unity call.

That placement is the real bug. An exception thrown from a Runnable on the main thread is not caught by anything in this bridge. Android's default handling of an uncaught exception on the main thread takes the whole process down. The Unity side made a fire-and-forget static call that already returned successfully, so from its point of view the game simply dies some frames later. There is no error callback and no stack trace tied to the call that caused it.

Take login(6) as a concrete case. The call returns normally and a Runnable is queued. When it runs, types[6] throws ArrayIndexOutOfBoundsException with index 6 on a length-6 array, and the app is killed. login(-1) fails the same way. login(2) resolves to "facebook", ObterexAccountType.fromString("facebook") converts it, and ObterexAccount.getInstance().login(accountType) runs. The valid path has nothing wrong with it.

What I want is for the failure to surface synchronously in the call Unity makes. For that, two things have to happen. The table lookup has to do an explicit bounds check and throw an IllegalArgumentException naming the bad value and the allowed range. And the four callers have to resolve the name on the calling thread before they post anything. After the change, login(6) throws IllegalArgumentException with the message "Unknown account type: 6, expected 0 to 5" from login itself, and no Runnable is queued. login(2) still captures "facebook" and posts exactly the same conversion and login call as before.

The exception then reaches whoever invoked the static method. When Unity calls into Java through its JNI bridge, a Java exception is probably rethrown on the C# side as an AndroidJavaException, which script code can catch or at least log with a clear cause. That is strictly better than a process kill with no link back to the call.

I considered keeping the lookup inside the Runnable and catching the problem there, then reporting it through the matching error message such as OnAccountLoginError or OnAccountBindAccountError. Those messages carry ObterexError.toJsonString() payloads, and this bridge has no way to build an ObterexError. Hand-writing a JSON imitation would put a payload shape on the Unity side that the SDK never produces. It would also send unprompted error events for what is really a programming mistake in the calling script. Another option is clamping the index or falling back to "express". I rejected it because it would silently log in, bind or unbind with a provider the caller never asked for, which is worse than failing loudly.

I also choose to move only the name lookup to the calling thread and keep ObterexAccountType.fromString inside the Runnable. fromString is probably a pure lookup, but I have not checked that. Leaving it where it runs today means the SDK calls keep their exact threading. The only thing that moves is the array access into a string table owned by this class, which is safe on any thread. The resolved name is captured as a final local so the anonymous Runnable can use it.

The table itself and its order stay untouched, because the index order is the contract with Unity. The comment on getAccountTypeFromInt has to be corrected, since it currently describes the out-of-range failure happening inside the Runnable. The explanatory comment in login(int) about the int-to-name-to-type chain also needs rewording, because the conversion is now split across the two threads. The javadoc on unbind(int, String), which says it uses the same mapping as unbind(int), remains true. So does the header note that integer types go through a fixed name table.

One ordering detail is worth noting. If setGameObject has not run, activity is null. Previously an invalid type would have hit the NullPointerException from runOnUiThread first. Now it hits the IllegalArgumentException first. Either way the call throws synchronously, so nothing that worked before breaks. Existing uses pass 0 to login and 1 to unbind, both in range, so they compile and behave as before. loginWithEmail never touches the table and is unaffected.

A test should pin the boundaries. Types 0 and 5 must still be accepted and posted. Type 6 and type -1 must throw IllegalArgumentException from the wrapper method itself, before any UI-thread work is queued, and the message should contain the offending number. The test should cover all four int-taking methods, because each one now performs its own resolution before posting, and a missed one would quietly keep the old crash.

@@ -53,8 +53,13 @@
         // wechat and 5 googleplus, so type 2 yields the name facebook.
         String[] types =
                 {"express", "email", "facebook", "vk", "wechat", "googleplus"};
-        // A type below 0 or above 5 throws ArrayIndexOutOfBoundsException; for the callers below
-        // that happens inside the Runnable on the UI thread, not in the Unity call.
+        // A type below 0 or above 5 is rejected with IllegalArgumentException. The callers below
+        // resolve the name on the calling thread before posting, so the exception reaches the
+        // Unity call instead of escaping a Runnable on the UI thread.
+        if (type < 0 || type >= types.length) {
+            throw new IllegalArgumentException("Unknown account type: " + type
+                    + ", expected 0 to " + (types.length - 1));
+        }
         return types[type];
     }
 
@@ -167,13 +172,15 @@
     }
 
     public static void login(final int type) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The int goes to a name and then to a ObterexAccountType, so it follows the table
-                // in getAccountTypeFromInt. The same applies to bind and unbind.
-                ObterexAccountType accountType = ObterexAccountType
-                        .fromString(ObterexAccountWrapper.getAccountTypeFromInt(type));
+        // The int goes to a name here, on the calling thread, so an unknown type fails in the
+        // Unity call. The same applies to bind and unbind.
+        final String typeName = ObterexAccountWrapper.getAccountTypeFromInt(type);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The name from the table in getAccountTypeFromInt becomes a ObterexAccountType on
+                // the UI thread, as before.
+                ObterexAccountType accountType = ObterexAccountType.fromString(typeName);
                 ObterexAccount.getInstance().login(accountType);
             }
         });
@@ -223,22 +230,22 @@
     }
 
     public static void bind(final int type) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ObterexAccountType accountType = ObterexAccountType
-                        .fromString(ObterexAccountWrapper.getAccountTypeFromInt(type));
+        final String typeName = ObterexAccountWrapper.getAccountTypeFromInt(type);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ObterexAccountType accountType = ObterexAccountType.fromString(typeName);
                 ObterexAccount.getInstance().bind(accountType);
             }
         });
     }
 
     public static void unbind(final int type) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ObterexAccountType accountType = ObterexAccountType
-                        .fromString(ObterexAccountWrapper.getAccountTypeFromInt(type));
+        final String typeName = ObterexAccountWrapper.getAccountTypeFromInt(type);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ObterexAccountType accountType = ObterexAccountType.fromString(typeName);
                 ObterexAccount.getInstance().unbind(accountType);
             }
         });
@@ -249,11 +256,11 @@
      * second argument.
      */
     public static void unbind(final int type, final String platformIdOrEmail) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ObterexAccountType accountType = ObterexAccountType
-                        .fromString(ObterexAccountWrapper.getAccountTypeFromInt(type));
+        final String typeName = ObterexAccountWrapper.getAccountTypeFromInt(type);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ObterexAccountType accountType = ObterexAccountType.fromString(typeName);
                 ObterexAccount.getInstance().unbind(accountType, platformIdOrEmail);
             }
         });
